The video list always picks its column count from the total number of videos on the first page: more than 9 gives three columns of thumbnails, 5 to 9 gives two, and anything else gives the single-column detail rows. A screen that wants a steady look, such as always two columns or always detail rows, cannot ask for it, and the grid starts at one column before data arrives even when the final layout is known. Callers should be able to fix the column count (1 to 3) when creating the fragment through `newInstanceByType`. Existing callers should behave exactly as today.

Today the layout is driven entirely by `sumVideoNum`. `getSpanCount` maps it to 3, 2 or 1 columns with the thresholds 9 and 4. On the first page, `fetchData` stores that value in `spanSize` and applies it to the grid. `configureAdapter` then repeats the same thresholds against `sumVideoNum` to choose between the thumbnail binder, sized for three or two columns, and the detail binder. The number of columns is therefore a side effect of how many videos the server reports, and nothing at creation time can influence it.

The feature I want is a creation-time column count that overrides the automatic choice. The natural entry point is a `newInstanceByType(int type, int spanCount)` overload next to the existing one. It reuses the existing factory and puts the count into the arguments bundle under a new key. The one-argument factory stays untouched, so `VideoFragment`'s `newInstanceByType(getListType())` call still builds the same bundle and still gets automatic columns.

Reading the value follows the file's existing pattern for `videoListType`. A field starts at -1 and is filled lazily from `getArguments()`. The bundle default is 0, and only 1, 2 or 3 are accepted. There is a binder configuration for each of those three counts and for nothing else, so 0, negative numbers or 4 fall back to automatic instead of producing a grid with no matching item sizing. `getSpanCount` returns the fixed value when there is one and otherwise keeps the current threshold expression. The existing call sites, `getLayoutManager` and the first-page branch of `fetchData`, pick up the override without changes.

`configureAdapter` is where a second decision path could drift out of sync. It currently tests `sumVideoNum` again rather than the column count it has just applied. If I only changed `getSpanCount`, a fixed count of 2 with 12 videos would give a two-column grid whose thumbnails are sized for three columns. I prefer switching `configureAdapter` to branch on `spanSize == 3`, `spanSize == 2`, else the detail binder. That is the value `fetchData` assigns from `getSpanCount()` just before calling it. For automatic layouts this is exactly equivalent, because `spanSize` is derived from the same thresholds, and it removes the duplicated thresholds altogether.

A worked example uses a 1080px screen where 3dp is 9px. Suppose the fragment is created with a fixed count of 2 and the first page reports 12 videos. Today the result is 3 columns, thumbnails of width (1080 − 18) / 3 = 354 and height 627, and a load-more row spanning 3. With the new lines `spanSize` becomes 2, so the thumbnails are (1080 − 9) / 2 = 535 wide and 535 × 218 / 123 = 948 tall, and the load-more row spans 2. In a second case the fixed count is 1 and 20 videos are reported. Today that gives three thumbnail columns; afterwards it gives one column of detail rows. A fragment created without a count and receiving 7 videos gets 2 columns both before and after.

Some edge cases need thought. The fixed count also shapes the initial `GridLayoutManager`, so the grid has the right column count before the first page instead of starting at 1. Binder registration still happens only in `fetchData` on the first page, as `getBinderPairs` returns none. `layoutManager.setSpanCount` is then called with the value it already has, which is harmless. `spanSize` remains 0 until that first page in both modes, so the comment on that field stays accurate. The lazy read relies on `getArguments()` being present, just as `getVideoListType` already does, and both factories set arguments. `newInstanceForTerritory` is left as it is, so `TerritoryDetailActivity` keeps automatic layout.

Several comments become false and need mending. The header says the layout follows the total count, and it needs to mention the fixed count. The `configureAdapter` comment speaks of counts of 4 or fewer choosing the detail binder, and it now has to speak of a single column. The `getLayoutManager` comment claims the starting count is always 1 before data, which no longer holds when a count is fixed.

A test should pin down four things. The two-argument factory with 2 yields a grid of span 2 before any data and a 535-wide thumbnail binder after a first page reporting 12 videos. A count of 1 registers the detail binder regardless of the total. Out-of-range values such as 0 or 5 behave exactly like the one-argument factory. The automatic thresholds still land on 3, 2 and 1 columns for totals of 10, 5 and 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of videos, a user's for list type 0 and a territory's for any other type,
  * sending territoryId and uid as parameters. The layout follows the total video count returned
- * with the first page: fetchData stores it, resets the grid's column count and registers the
- * matching binder for TerritoryVideoBean, so no binder exists before that page arrives. The ids
+ * with the first page, unless a column count of 1 to 3 was fixed at creation: fetchData stores
+ * the count, resets the grid's column count and registers the matching binder for
+ * TerritoryVideoBean, so no binder exists before that page arrives. The ids
  * come from the creation arguments or are set later through setTerritoryId or setUid, and each of
  * these pushes new parameters to the presenter and starts a refresh.
  */
@@ -51,11 +52,31 @@
      * until then.
      */
     private int spanSize;
+    /**
+     * Column count requested at creation, 0 for automatic; -1 until read from the arguments.
+     */
+    private int fixedSpanCount = -1;
 
     private int getSpanCount() {
+        int fixed = getFixedSpanCount();
+        if (fixed > 0) {
+            // A column count fixed at creation overrides the count-based choice.
+            return fixed;
+        }
+
         // More than 9 videos gives 3 columns, 5 to 9 gives 2, and 4 or fewer gives 1, including 0
         // before any data arrives.
         return sumVideoNum > 9 ? 3 : sumVideoNum > 4 ? 2 : 1;
+    }
+
+    private int getFixedSpanCount() {
+        if (fixedSpanCount == -1) {
+            int requested = getArguments().getInt("intentkey_video_span_count", 0);
+            // Only 1 to 3 columns have a matching binder; any other value means automatic.
+            fixedSpanCount = requested >= 1 && requested <= 3 ? requested : 0;
+        }
+
+        return fixedSpanCount;
     }
 
     private VideoDetailBinder createTerritoryAdapter() {
@@ -83,16 +104,16 @@
     private void configureAdapter() {
         // Thumbnails are sized for 3 or 2 columns at a 218:123 height-to-width ratio. For example,
         // a 1080px screen with 6dp = 18px gives width (1080 - 18) / 3 = 354 and height 354 * 218 /
-        // 123 = 627 by integer division. Counts of 4 or fewer use the detail binder with no fixed
-        // size.
-        if (sumVideoNum > 9) {
+        // 123 = 627 by integer division. A single column uses the detail binder with no fixed
+        // size. The choice follows spanSize, so a fixed column count picks its binder the same way.
+        if (spanSize == 3) {
             // createThumbAdapter also replaces the thumbAdapter field, which the next lines then
             // size.
             getAdapter().register(TerritoryVideoBean.class, createThumbAdapter());
             int width = (ScreenUtils2.getScreenWidth() - ScreenUtils2.dp2px(6.0F)) / 3;
             int height = width * 218 / 123;
             thumbAdapter.setItemSize(width, height);
-        } else if (sumVideoNum > 4) {
+        } else if (spanSize == 2) {
             getAdapter().register(TerritoryVideoBean.class, createThumbAdapter());
             int width = (ScreenUtils2.getScreenWidth() - ScreenUtils2.dp2px(3.0F)) / 2;
             int height = width * 218 / 123;
@@ -108,6 +129,16 @@
         args.putBoolean("intent_boolean_lazyLoad", false);
         VideoListFragment fragment = new VideoListFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstanceByType(int), but fixes the grid at spanCount columns (1 to 3) instead of
+     * choosing them from the video count; any other value keeps the automatic choice.
+     */
+    public static VideoListFragment newInstanceByType(int type, int spanCount) {
+        VideoListFragment fragment = newInstanceByType(type);
+        fragment.getArguments().putInt("intentkey_video_span_count", spanCount);
         return fragment;
     }
 
@@ -186,8 +217,9 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // The starting column count uses sumVideoNum as it stands when the view is built, which is
-        // 0 before any data and so gives 1 column until fetchData adjusts it.
+        // The starting column count is the fixed one when requested; otherwise it uses sumVideoNum
+        // as it stands when the view is built, which is 0 before any data and so gives 1 column
+        // until fetchData adjusts it.
         layoutManager = new GridLayoutManager(getActivity(), getSpanCount());
         spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
